SquadTableView does not treat the modifier it receives as a setting for the whole table. The same modifier is applied again to each position section's spacer, title and card, and to every player row. A caller that passes padding gets it several times over, a fixed height blanks out the table, and a test tag matches many nodes. The modifier should affect the table once, as a whole, as Compose callers expect. The look with the default modifier must stay as it is, and tapping a player must still work.

SquadTableView takes a modifier and, as the file's own header comment admits, reuses it at each level and not only on the outer column. Each of the four PositionGroup calls receives it unchanged. PositionGroup then puts it on the Spacer, on the card Column and on each SquadItem, and it also hands it to SquadPositionInfo, which puts it on the title Text. One argument from the caller therefore becomes a setting on many separate layout nodes.

That breaks the usual Compose contract, in which a modifier parameter describes the composable as seen from outside: where it sits, how large it is and how it is tagged. The default value is the empty Modifier, and applying that any number of times does nothing. The fault therefore stays hidden until a caller passes something real, and then the result is hard to explain from the call site.

Take Modifier.padding(16.dp) as a first example. The outer column is inset by 16 dp, which is what the caller wants. The card is then inset by another 16 dp, and each row inside it by 16 dp more, so the start edge of a row has moved by 48 dp instead of 16 dp. The Spacer, whose modifier ends in height(XSpace), takes up XSpace plus 32 dp. The title suffers most: its Row is 30 dp tall, and 16 dp above and below already asks for 32 dp, so no height is left for the text. Once the modifier stays on the outer column, the inset is 16 dp for everything, the Spacer is XSpace tall, and the title has its full 30 dp row again.

Take Modifier.height(400.dp) as a second example. The Spacer gets height(400.dp) followed by height(XSpace). In Compose the earlier size modifier constrains the later one, so the Spacer becomes 400 dp tall. That uses up the whole height of the table, and the first section's header and card, along with all the later sections, are left with no height. The user sees an empty area. With the change, the 400 dp limit applies to the table alone, the Spacer is XSpace tall, and the sections are laid out one after another within that limit.

Modifiers that do not affect layout are multiplied as well. A testTag ends up on every node that receives the modifier, so a lookup that expects a single node finds several. A background or border would be drawn again around the title, the card and each row. These cases show that the cause is the forwarding itself, and that no special handling of padding or size would cure it.

The fix is to stop forwarding. PositionGroup and SquadPositionInfo lose their modifier parameter, and the Spacer, the card, the rows and the title each start from a fresh Modifier. The code already does this elsewhere: the header Row in SquadPositionInfo builds its chain from Modifier, so the new lines follow a pattern that is present in the same function. The rest of each chain keeps its content and order, including the clip before the background on the card and the weight on the title.

I considered keeping the parameter on the two private functions with a default of Modifier, which is the convention for reusable composables. Here it would have no user, because both functions are private and SquadTableView has nothing section-specific to pass. It would also leave the same mistake one argument away. Without the parameter, passing the table's modifier down no longer compiles, and that is a better safeguard than a comment.

The row needs some care because its modifier also carries the tap handling. SquadItem must still receive a modifier with clickable, the remembered interactionSource and a null indication, so only the start of that chain changes. With a padded caller, the padding used to come before clickable and shrank the area that reacts to a tap. That shrinkage goes away too. SquadItem probably applies the modifier to its root, and nothing in this change depends on more than that.

The public signature of SquadTableView stays the same, so every call still compiles, and a call that relies on the default modifier gets the same layout as today. A caller that does pass a modifier will notice a difference, which is the purpose of the fix. If one has compensated for the repeated padding with a smaller value, that value needs another look. Three comments also become false or misleading: the file header, the note above the PositionGroup calls and the one about the title text in SquadPositionInfo. I correct them, and I state the new contract in the documentation of SquadTableView.

A Compose UI test should pass a testTag through the modifier with a squad that has players in several positions, and assert that exactly one node carries the tag. A second test should pass padding(16.dp) and check that a row's start edge moves by 16 dp compared with the default. A third should use a fixed height and check that the first section's title is displayed. It is also worth confirming that a tap on a row still reports that player's playerId when a modifier is supplied.

@@ -3,8 +3,8 @@
  * attackers, always in that order. SquadTableView reads each position list from the squad and
  * passes it to PositionGroup with a localized title. PositionGroup draws a spacer, a header row
  * from SquadPositionInfo and a rounded card of SquadItem rows. A tap on any row sends that
- * player's playerId up through the one onClick passed in. The caller's modifier is reused at each
- * level, not only on the outer column.
+ * player's playerId up through the one onClick passed in. The caller's modifier applies only to
+ * the outer column; everything inside it builds its own.
  */
 package io.vole.sportz.presentation.teamdetail.components
 
@@ -45,6 +45,9 @@
 /**
  * A null squad makes every list null, so no group draws anything and only the padded, empty column
  * remains.
+ *
+ * The modifier is applied once, to the outer column, so it places, sizes and tags the table as a
+ * whole. Sections, headers and rows do not receive it.
  */
 @Composable
 fun SquadTableView(
@@ -58,28 +61,22 @@
             .fillMaxWidth()
             .wrapContentHeight(),
     ) {
-        // The caller's modifier is passed unchanged to every group, so its settings also apply to
-        // each group's spacer, header, card and rows.
         PositionGroup(
-            modifier = modifier,
             list = squad?.goalkeeper,
             position = stringResource(id = R.string.goalkeepers),
             onClick = onClick
         )
         PositionGroup(
-            modifier = modifier,
             list = squad?.defender,
             position = stringResource(id = R.string.defenders),
             onClick = onClick
         )
         PositionGroup(
-            modifier = modifier,
             list = squad?.midfielder,
             position = stringResource(id = R.string.midfielders),
             onClick = onClick
         )
         PositionGroup(
-            modifier = modifier,
             list = squad?.attacker,
             position = stringResource(id = R.string.attackers),
             onClick = onClick
@@ -95,17 +92,16 @@
  */
 @Composable
 private fun PositionGroup(
-    modifier: Modifier,
     list: List<SquadPlayer>?,
     position: String?,
     onClick: (String) -> Unit,
 ) {
     list?.let { list ->
         Column {
-            Spacer(modifier.height(XSpace))
-            SquadPositionInfo(modifier = modifier, position = position)
+            Spacer(Modifier.height(XSpace))
+            SquadPositionInfo(position = position)
             Column(
-                modifier = modifier
+                modifier = Modifier
                     .clip(RoundedCornerShape(XSpace))
                     .background(MaterialTheme.colors.componentBg())
                     .fillMaxWidth()
@@ -120,7 +116,7 @@
                     // Each row remembers its own interaction source, tied to its position in the
                     // loop. With indication set to null, a click shows no ripple.
                     SquadItem(
-                        modifier = modifier.clickable(
+                        modifier = Modifier.clickable(
                             interactionSource = interactionSource,
                             indication = null
                         ) {
@@ -136,12 +132,8 @@
 }
 
 @Composable
-private fun SquadPositionInfo(
-    modifier: Modifier,
-    position: String?,
-) {
-    // The header row is 30 dp tall and starts from a fresh Modifier, while the passed modifier
-    // goes only to the title text.
+private fun SquadPositionInfo(position: String?) {
+    // The header row is 30 dp tall and has its own start and end padding inside the table.
     Row(
         modifier = Modifier
             .height(30.dp)
@@ -153,7 +145,7 @@
         // null position falls back to the player string.
         Text(
             text = position ?: stringResource(id = R.string.player),
-            modifier = modifier
+            modifier = Modifier
                 .weight(1f)
                 .wrapContentHeight(),
             color = MaterialTheme.colors.primaryText(),
